The rate response gives the callee's local time only as a "yyyy-MM-dd HH:mm" string. Any screen that wants to warn the user before calling someone in the middle of their night has to parse that string itself. The callee info should answer directly whether it is night where the callee is. A missing or malformed time should count as "not night", never as an error.

Today `calleeTime` is stored exactly as the server sends it and handed out unchanged by `getCalleeTime()`. The field's own comment fixes its shape as "yyyy-MM-dd HH:mm", but nothing here interprets it. The call confirm dialog reads it next to the country name, nickname and avatar, and probably only shows it. A "this person may be asleep" hint would need every caller to repeat the same parsing and the same judgement about which hours count as night. This class already owns the format of the string, so the check belongs here.

I will add a public `isNightAtCallee()` and a private helper that pulls the hour of day out of `calleeTime`. The helper uses a `SimpleDateFormat` with the documented pattern, `Locale.US` and leniency off. It then reads `HOUR_OF_DAY` from a `Calendar`. I pin both the format and the calendar to UTC. The string is already the callee's wall-clock time, and parsing it in the device's default zone could shift an hour that falls in that zone's daylight-saving gap. Splitting the string at fixed positions would be shorter, but it would accept garbage such as "abcdefghijk12:xx" and fail in odd ways. I will not add an hour getter to the public surface, because callers need the night answer rather than the hour. The night window is two named constants, 22 and 7, read as hour >= 22 or hour < 7.

Missing data matters here because Gson leaves `calleeTime` null when the key is absent. A null string, an empty string, or anything the strict parser rejects gives an hour of -1, and `isNightAtCallee()` then returns false. No warning is the right default when the time is unknown. Trailing text after a valid prefix is tolerated by `SimpleDateFormat.parse(String)`, which is harmless here. The new constants are static, so Gson skips them and the parcel layout does not change. `writeToParcel` and the Parcel constructor stay as they are, and the existing getters keep returning what they return today.

Some examples. "2024-03-05 23:15" gives hour 23, which is at least 22, so the result is true. "2024-03-05 06:59" gives hour 6, which is below 7, so true. "2024-03-05 07:00" gives hour 7, which is neither below 7 nor at least 22, so false. "2024-03-05 21:59" is also false. With null, the current code just hands null back through `getCalleeTime()` and callers must cope. The new method returns false without throwing.

A test should pin the boundaries 21:59, 22:00, 06:59 and 07:00, plus null, "", and a malformed value such as "2024-13-40 25:61", which strict parsing rejects. It should also run with a non-UTC default zone on a date where that zone skips 02:00, such as a spring daylight-saving change. That checks that "02:30" still reports hour 2 and counts as night.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What the server tells about a number before it is called: the credit a minute costs and the
@@ -112,6 +118,42 @@
         return calleeTime;
     }
 
+    /**
+     * Night at the callee runs from NIGHT_START_HOUR up to, not including, NIGHT_END_HOUR.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 7;
+
+    /**
+     * Whether it is night where the callee is. False when the callee's time is missing or
+     * malformed.
+     */
+    public boolean isNightAtCallee() {
+        int hour = parseCalleeHour();
+        return hour >= 0 && (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR);
+    }
+
+    /**
+     * The hour of day in calleeTime, or -1 when it is missing or malformed. UTC is used on both
+     * sides so the wall-clock hour comes back as written, whatever the device's zone.
+     */
+    private int parseCalleeHour() {
+        if (calleeTime == null) {
+            return -1;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(format.parse(calleeTime));
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
